The start-screen printout that the README's start command produces is hard to read. Every visible text and every named view is printed with the same two-space prefix, so a heading, a button inside a row and a label nested three layouts deep all look like siblings in one flat list. Anyone reading the output to see how the start screen is arranged cannot tell which items belong together. The printout should show the nesting of the screen, with deeper views indented further. A test should fix the exact shape of that output, including the skipping of hidden views.

The printing helper walks the view tree from the decor view and writes one line per visible TextView that has text, or per non-group view that has an id. Both branches write a fixed "  " before the entry. Recursion into ViewGroup children passes along nothing but the output buffer, so once a line is written there is no trace of where in the tree it came from. The result is a flat list. For a screen built from nested layouts, the one thing a reader of the printout most wants to know, which controls sit together, is lost.

What I want is indentation that follows the depth of each printed view. The recursion already visits children in order, so it only has to carry a depth. The root starts at 0, and each step into a ViewGroup's children passes depth + 1. A small helper writes the prefix and hands back the buffer so the existing append chains keep their shape. I keep two spaces per level and start the root level at two spaces (the loop runs for i from 0 through depth). A view at depth 0 therefore prints exactly as every line does today, and each level below adds two more.

I considered indenting only relative to printed ancestors, that is, counting only the ViewGroups that themselves produce a line. Groups never produce a line here, though, so that would collapse back to the flat list. Real depth is the honest measure. I also considered starting the walk at the content view instead of the decor view to trim the leading indentation. That would stop printing anything the window chrome shows, such as an action bar title, and would change what the start command reports. The decor view stays the root, and the extra few levels of leading spaces are a fair price.

Hidden views still return before anything is written, so a GONE or INVISIBLE subtree adds neither lines nor depth. A visible group below a hidden sibling keeps its correct depth because depth comes from the parent, not from a running counter. The javadoc on the helper describes the bracket and entry-name formats and says nothing of the prefix. I extend it to state the indentation rule so the comment matches the output.

Take a small tree: a LinearLayout root holding a TextView "Title", a nested LinearLayout holding a TextView "Label", and a GONE TextView "Hidden". Today the printout is "  [Title]\n  [Label]\n". Title and Label look like peers, and Hidden is correctly absent. With depth carried through, Title sits at depth 1 and Label at depth 2, so the output becomes "    [Title]\n      [Label]\n". That pins three things at once: the per-level width, the extra level for the nested row, and the continued skipping of the hidden view.

That example is the new test. The tree is built directly from the Robolectric application context, so the test does not depend on the start layout, and I compare the whole string with assertEquals so any drift in the prefix rule fails loudly. I stay with TextViews that have text and do not add an id-only view. Its entry name would come from resource lookup, and the bracket case alone is enough to fix the indentation. Building the tree needs LinearLayout, which is the one new import.

The first test's assertions check only the application class, the activity class and the startm view. None of them inspect the printed text, so they are unaffected. Its print call simply gains the starting depth of 0. The ad-cycle test does not touch the helper at all.

The visible change for anyone running the start command is the layout of the printed screen. The same entries appear in the same order, now indented by nesting. Entries directly under the root now take four spaces instead of their old two-space prefix. Nothing else about what is printed or asserted changes.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.appopen.AppOpenAd;
@@ -47,7 +48,7 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         StringBuilder screen = new StringBuilder();
-        print(activity.getWindow().getDecorView(), screen);
+        print(activity.getWindow().getDecorView(), 0, screen);
         System.out.println(app.getClass().getSimpleName() + " started " + activity.getClass().getSimpleName() + ":\n" + screen);
         assertEquals(MyApplication.class, app.getClass());
         assertEquals(startActivity.class, activity.getClass());
@@ -73,24 +74,55 @@
         assertFalse(AppOpenManager.isShowingAd);
     }
 
+    @Test
+    public void printIndentsEachViewByItsDepthAndSkipsHiddenOnes() {
+        Application app = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(app);
+        TextView title = new TextView(app);
+        title.setText("Title");
+        root.addView(title);
+        LinearLayout row = new LinearLayout(app);
+        TextView label = new TextView(app);
+        label.setText("Label");
+        row.addView(label);
+        root.addView(row);
+        TextView hidden = new TextView(app);
+        hidden.setText("Hidden");
+        hidden.setVisibility(View.GONE);
+        root.addView(hidden);
+        StringBuilder screen = new StringBuilder();
+        print(root, 0, screen);
+        // The root is depth 0, so its children get two levels of two spaces and the row's child three.
+        assertEquals("    [Title]\n      [Label]\n", screen.toString());
+    }
+
     /**
      * Invisible views are skipped along with their whole subtree. A TextView with text prints that
      * text in brackets, and other non-group views with an id print their resource entry name, so a
-     * TextView with empty text but an id prints its name.
+     * TextView with empty text but an id prints its name. Each printed line is indented by two
+     * spaces per level of depth, starting with two spaces at depth 0, so the output shows nesting.
      */
-    private static void print(View view, StringBuilder out) {
+    private static void print(View view, int depth, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  [").append(((TextView) view).getText()).append("]\n");
+            indent(depth, out).append("[").append(((TextView) view).getText()).append("]\n");
         } else if (view.getId() != View.NO_ID && !(view instanceof ViewGroup)) {
-            out.append("  <").append(view.getResources().getResourceEntryName(view.getId())).append(">\n");
+            indent(depth, out).append("<").append(view.getResources().getResourceEntryName(view.getId())).append(">\n");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), out);
+                print(((ViewGroup) view).getChildAt(i), depth + 1, out);
             }
         }
     }
+
+    /** Appends two spaces for each level from 0 through depth and returns the same builder. */
+    private static StringBuilder indent(int depth, StringBuilder out) {
+        for (int i = 0; i <= depth; i++) {
+            out.append("  ");
+        }
+        return out;
+    }
 }
